The share sheet can send a project's link to a WeChat chat, to Moments, by SMS or through the generic text share, but it cannot simply put the link on the clipboard. Someone who wants to paste it into a document or a browser must send it somewhere first and copy it from there. Let a long press on the generic share row copy exactly the link that the share options send, with a brief on-screen confirmation. The sheet should stay open afterwards, and ordinary taps on every row should behave as they do today.

Each of the four share handlers hands its link straight to a ShareHelper method: shareUrlToWx twice, shareToSms once and shareText once. All of these are routes to another app. None of the handlers touches the clipboard, so a user who only wants the link has to go through a messaging or text target to get it. The dialog already has everything that is needed for a copy, because the link depends only on GenApp.endPoint and prj.id.

The obvious place for a copy action is a row of its own, but that needs a new view in dialog_share_project and probably an icon and a label as well. I want to keep this inside the dialog class, so I attach the action to a row that exists. The generic share row, rl_share_more, is the closest fit, because it already passes on just the link and the project name instead of a full card with description and avatar. A long press is harder to discover than a separate row. I accept that for a small addition, and a visible row can call the same code later.

The copied link has to be the same as the shared one, and today the same template string is written out four times. A fifth copy would make it easy for the clipboard link to drift away from the others when the path changes. I therefore move the template into a private function, projectUrl(), and let all four handlers and the copy action call it. The comment about endPoint needing a trailing slash moves with the template, since that is the line it explains.

I make projectUrl() a function and not a value computed in onCreate. The present handlers read GenApp.endPoint and prj.id at the moment of the tap, and prj is a var, so it can be reassigned after the dialog is created. A stored string would freeze the link too early. With a function, each tap or long press still reads the current values.

Take a project with id 42 and the name "Demo", and an endPoint that ends with a slash. A tap on rl_share_more passes shareText the endPoint followed by the v1/h5 path and 42, plus "Demo", and it passes the same two values afterwards. A long press on that row has no handler of its own in these lines today, so on release it probably just counts as a tap and opens the generic share. With the change, the clipboard holds that same link ending in 42, the clip label is "Demo", and shareText is not called.

That last point depends on the return value of the long-click listener. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get both the copy and the generic share. The listener therefore always returns true. For a project whose name is null, the label becomes an empty string through the same ?: "" fallback that the other handlers use, and the copied text is unaffected because the name is not part of the link.

Copying gives no visible result by itself, so a short Toast confirms it. Its text is a literal in the class, because a string resource would mean changing another file. I do not dismiss the sheet after copying: none of the four share handlers dismisses it either, and the user may want to copy the link and then share it too. The constructor keeps its three parameters, so ProjectDetailsShareClickListener and ProjectDetailsShareLambda, which both construct the dialog with a context, the item and a callback, need no change. The header comment gains a sentence about the long press.

A test should long-press rl_share_more and check that the primary clip's text equals the link that a tap on the same row passes to shareText, that the long press does not trigger shareText, and that the dialog is still showing. Repeating it with a null name covers the label. It is also worth checking that the chat and Moments rows still pass the same link, with false and true respectively as the last argument, because their link argument now comes from projectUrl().

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shares a project through WeChat chat, WeChat Moments, SMS or the generic text
  * share. Every option builds the same H5 link from GenApp.endPoint and the project id, with null
- * name or description replaced by empty text. The poster button does not build anything here. It
+ * name or description replaced by empty text. A long press on the generic share row copies that
+ * link to the clipboard instead. The poster button does not build anything here. It
  * passes code 1 to the caller's BtnClick, and the caller decides what happens next.
  */
 package cn.garberio.haobei.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.haobei.R
 import cn.garberio.haobei.pojo.PrjItemVo
@@ -38,23 +42,26 @@
         // The final false sends to a WeChat chat, while the rl_share_pyq handler below passes true
         // for Moments. Otherwise the arguments are identical.
         findViewById<RelativeLayout>(R.id.rl_share_wechat).setOnClickListener {
-            // endPoint is joined directly to "v1/...", so it must end with a slash, or the path
-            // runs together.
-            ShareHelper.shareUrlToWx(context, "${GenApp.endPoint}v1/h5/shareHoope/${prj.id}", "${prj.name ?: ""}", "${prj.description
+            ShareHelper.shareUrlToWx(context, projectUrl(), "${prj.name ?: ""}", "${prj.description
                     ?: ""}", prj.userAvatar ?: "", false)
         }
         findViewById<RelativeLayout>(R.id.rl_share_pyq).setOnClickListener {
-            ShareHelper.shareUrlToWx(context, "${GenApp.endPoint}v1/h5/shareHoope/${prj.id}", "${prj.name ?: ""}", "${prj.description
+            ShareHelper.shareUrlToWx(context, projectUrl(), "${prj.name ?: ""}", "${prj.description
                     ?: ""}", prj.userAvatar ?: "", true)
         }
         findViewById<RelativeLayout>(R.id.rl_share_sms).setOnClickListener {
             // The SMS share omits the avatar.
-            ShareHelper.shareToSms(context, "${GenApp.endPoint}v1/h5/shareHoope/${prj.id}", "${prj.name ?: ""}", "${prj.description
+            ShareHelper.shareToSms(context, projectUrl(), "${prj.name ?: ""}", "${prj.description
                     ?: ""}")
         }
         findViewById<RelativeLayout>(R.id.rl_share_more).setOnClickListener {
             // The generic share passes only the link and the project name.
-            ShareHelper.shareText(context, "${GenApp.endPoint}v1/h5/shareHoope/${prj.id}", "${prj.name ?: ""}")
+            ShareHelper.shareText(context, projectUrl(), "${prj.name ?: ""}")
+        }
+        findViewById<RelativeLayout>(R.id.rl_share_more).setOnLongClickListener {
+            copyProjectUrl()
+            // Consumes the press, so that the click handler above does not run as well.
+            true
         }
         //展示生成按钮
         findViewById<RelativeLayout>(R.id.rl_share_build_img).visibility = View.VISIBLE
@@ -66,4 +73,16 @@
             dismiss()
         }
     }
+
+    // Shared by all options, so that the copied link is always the one that is sent.
+    // endPoint is joined directly to "v1/...", so it must end with a slash, or the path
+    // runs together.
+    private fun projectUrl(): String = "${GenApp.endPoint}v1/h5/shareHoope/${prj.id}"
+
+    private fun copyProjectUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The project name is only the clip's label. The pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("${prj.name ?: ""}", projectUrl()))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
